When a coin or score request fails, CoinManager quietly rolls back or lowers the local balance and score and returns, leaving nothing in logcat. The like-reward path also stops silently when its score request fails or when the balance request returns something unexpected. When a user reports a wrong balance after spending coins or earning a reward, nothing shows which request failed or what local adjustment was made. Failed coin and score requests, and the local corrections they trigger, should be logged with enough context to explain the resulting balance. Behaviour must stay exactly as it is.

The session-user write paths incrementUserBalance and incrementUserScore follow the same pattern. It sends a synchronous request, copies the server's answer into the two local user objects on success, and on failure reads "ammount_value" from the request metadata to patch the local state. None of these failure paths leaves a trace. The failure branch of incrementUserBalance may lower the local coin balance. The failure branch of incrementUserScore restores the score to currentScore and lowers the balance. awardCoinOnLike returns without a word when the score request fails, and it drops a balance response that is not a UserSwagContent. From the outside, a wrong balance after a spend or a reward cannot be traced back to any of these.

The gap matters most in incrementUserBalance. Its else branch is reached both on outright failure and on a successful response that is not a UserSwagContent, and those two cases mean very different things. It also reads the amount with getInt even though it was stored with putDouble. On Android that probably yields the default of 0, so the branch may lower the balance by nothing. I do not want to change that arithmetic here, because this task is about visibility and must leave results unchanged. A log line that prints both the request's coins and the amount actually subtracted will show the mismatch directly. Correcting it can then be a separate, deliberate decision.

I use android.util.Log with a private TAG constant. The file already depends on android.os, so the platform logger is the natural choice, and it needs only one import. I considered routing failures back through the listeners instead. That would change what callers receive, and several callers pass null listeners anyway, for example the fan-wall spend through decrementUserBalanceAsync. Logging at the decision point keeps every return value, callback and thread the same.

In incrementUserBalance's else branch I log once on entry with success, the response class name, coins, action_id and isIAP. Before the subtraction I log the amount that will be subtracted. The two silent skip cases, missing metadata and no main user, each get their own warning. Calling getClass() on the response is safe there because isSuccess() has already been called on it a few lines above. In incrementUserScore's failure branch I log the response class, coins, action_id, songId and isIAP. Just before the rollback I log currentScore, the balance before, and the amount, and I add a warning for missing metadata. The branch's existing comment stays accurate because the restore logic itself is untouched.

In awardCoinOnLike I log the early return after a failed score request, with the item id and points. I also add an else to the final instanceof check that logs when the balance response is not a UserSwagContent. The existing code only ever tests response2 with instanceof, which tolerates null, so my log guards against null before calling getClass or isSuccess. I leave the awarded-flag return without a log line, because that is an expected outcome and not a fault.

Edge cases: every log call sits inside a branch that already exists, so no state change moves. Messages concatenate doubles, which prints values like -25.0, and songId may be the empty string passed from incrementUserBalance, which shows as "songId=". The logging runs on whatever thread the caller is on, the same as the surrounding code. Nothing is posted to mainThreadHandler.

Example: decrementUserBalance(25) sends coins of -25 with action_id -1. Suppose the server rejects it. Today the else branch runs, probably subtracts 0, and says nothing. With the change, logcat shows "UpdateUserSwag gave no balance (success=false, response=..., coins=-25.0, action_id=-1, isIAP=false)" followed by "Lowering local coin balance by 0 (metadata ammount_value, request coins=-25.0)", which makes the discrepancy obvious. Second example: a like on item "card-77" whose score request fails returns today with no trace. Now it logs "Like reward score request failed for item card-77 (points=...); balance request skipped" and still returns before any balance request.

A test should pin down that behaviour is unchanged. After a failed decrementUserBalance(1000), the same Response object comes back and the local balance ends where it ends today. awardCoinOnLike("card-77") with a failing score request still sends no UpdateUserSwag. Under Robolectric the log output can additionally be checked for the tag and the item id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
@@ -26,6 +27,8 @@
 import com.obvomex.ObvoMex.utils.spotifyservice.listener.CoinAwardCompletionListener;
 
 public class CoinManager {
+
+    private static final String TAG = "CoinManager";
 
 
     /**
@@ -79,13 +82,23 @@
         }else{
             // Reached on failure or on a successful response that is not a UserSwagContent. The
             // main user is checked again before the local balance is lowered.
+            Log.w(TAG, "UpdateUserSwag gave no balance (success=" + response.isSuccess()
+                    + ", response=" + response.getClass().getSimpleName()
+                    + ", coins=" + coins + ", action_id=" + action_id
+                    + ", isIAP=" + isIAP + ")");
             Bundle metadataBdl = response.getRequstMetadata();
             if(metadataBdl != null ){
                 int coinBalance = metadataBdl.getInt("ammount_value", 0);
                 if (AppSession.getInstance().getMainUser() != null) {
+                    Log.w(TAG, "Lowering local coin balance by " + coinBalance
+                            + " (metadata ammount_value, request coins=" + coins + ")");
                     updateLocalUserCoinBalance(AppSession.getInstance().getMainUser().getCoinBalance() -
                             coinBalance);
-                }
+                } else {
+                    Log.w(TAG, "No main user after failed UpdateUserSwag; local coin balance not adjusted");
+                }
+            } else {
+                Log.w(TAG, "No request metadata on failed UpdateUserSwag; local coin balance not adjusted");
             }
         }
 
@@ -174,6 +187,9 @@
                 AppDelegate.getUserManager().getUser().setScore(responseData.getScore());
             }
         }else{
+            Log.w(TAG, "UpdateUserScore failed (response=" + response.getClass().getSimpleName()
+                    + ", coins=" + coins + ", action_id=" + action_id
+                    + ", songId=" + songId + ", isIAP=" + isIAP + ")");
             // On failure the score is put back to its pre-request value, and the local coin
             // balance is lowered by the metadata amount.
             Bundle metadataBdl = response.getRequstMetadata();
@@ -181,10 +197,14 @@
                 double coinBalance = metadataBdl.getDouble("ammount_value", 0);
                 if (AppSession.getInstance().getMainUser() != null) {
                     double userCoin = AppSession.getInstance().getMainUser().getCoinBalance();
+                    Log.w(TAG, "Restoring score to " + currentScore + " and lowering local coin balance from "
+                            + userCoin + " by " + coinBalance);
                     AppSession.getInstance().getMainUser().setScore(currentScore);
                     AppDelegate.getUserManager().getUser().setScore(currentScore);
                     updateLocalUserCoinBalance(userCoin - coinBalance);
                 }
+            } else {
+                Log.w(TAG, "No request metadata on failed UpdateUserScore; local score and coin balance not adjusted");
             }
         }
 
@@ -438,6 +458,8 @@
                 Response response = AppDelegate.getAPIClient().requestSync(RequestType.UpdateUserScore, builder.build());
                 // If the score request fails, no balance request is sent.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "Like reward score request failed for item " + itemId
+                            + " (points=" + points + "); balance request skipped");
                     return;
                 }
 
@@ -469,6 +491,11 @@
                     //============================================================================
                     double userBalance = responseData.getCoin_balance();
                     updateLocalUserCoinBalance(userBalance);
+                } else {
+                    Log.w(TAG, "Like reward balance request gave no balance for item " + itemId
+                            + " (response=" + (response2 == null ? "null"
+                            : response2.getClass().getSimpleName() + ", success=" + response2.isSuccess())
+                            + "); local coin balance unchanged");
                 }
             }
         });
